When the Chromium process dies during startup, the engine can only tell that it is no longer alive. It cannot say how the process ended. Callers need the process's exit code once it has ended, so failure reports can state it next to the log.

The class wraps the launched Chromium process behind three methods: `isAlive`, `waitFor` with a timeout, and `destroy`. The engine waits for the process to connect back to its loopback port. It checks `process.isAlive()` while doing so, and when the process has gone it probably reports the failure by pointing at the log file. How the process ended is lost. A clean exit with 0, an error exit, and a kill all look the same to the engine. The underlying `Process` knows the exit value, but the field is private and nothing exposes it.

I want one read-only query that returns the exit code once the process has ended and nothing while it still runs. `Optional` is already imported and used for `defaultCrashDumpDir`, so `Optional<Integer>` fits the file's style better than a sentinel such as -1. A sentinel could also be confused with a real exit code. I considered exposing the `Process` itself, but that would let callers bypass `destroy`, which also kills descendants. A narrow accessor keeps the class in control of the process.

`Process.exitValue()` throws `IllegalThreadStateException` while the process runs. Checking `isAlive()` first avoids that in the normal case. A process that is alive at the check may end right after it. That only yields an empty result, which is still correct for the moment of the call. The reverse cannot happen: once `isAlive()` is false, `exitValue()` succeeds. Before `start` the field is null. The new query then fails the same way `isAlive` and `waitFor` already do, and I keep that behaviour consistent rather than adding a special case. No existing caller changes. `isAlive`, `waitFor` and `destroy` keep their results, so the engine compiles as it does today and can adopt the code in its messages later.

For example, if the Chromium executable exits with status 1 before connecting, `isAlive()` is false today and nothing more is known. With the new query, `exitCode()` gives `Optional[1]`. While the process is still running, `exitCode()` gives `Optional.empty`. A test should start a short-lived process, wait for it, and check the exact code. It should also check that a running process yields empty.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * The exit code of the process once it has ended.
+     *
+     * @return the code, or empty while the process still runs
+     */
+    public Optional<Integer> exitCode() {
+        if (process.isAlive()) {
+            return Optional.empty();
+        }
+        return Optional.of(process.exitValue());
+    }
+
+    /**
      * Waits for the process to end, at most for the given time.
      *
      * @return {@code true} if it has ended
